Each property of a job recommendation entry is spelled out in two distant places. The ten fields sit in a block at the top of JobRecommendInfo, and their getters and setters follow much further down, each stretched over several lines. The note saying that salary bounds are unparsed text is therefore far from the accessors it matters to. We want everything about one property to be readable in one spot, without the bulk of trivial bodies around it. Nothing may change for callers: names, types, values, property order and the serialized form all stay as they are.

JobRecommendInfo is a holder for ten strings describing one post. It opens with ten private fields, from post_id to location_name, and then has a getter and a setter for each in the same order. No method does more than return its field or assign its parameter to it. There is no logic to simplify here, so the only thing worth reducing is the shape in which the ten properties are written down.

That shape is awkward because every property lives in two places. Take floor_salary: its declaration is third in the field block, and getFloor_salary begins only after the seven remaining fields and the complete accessors of post_id and post_name, with two dozen lines in between. Anyone who wants to add, check or retype a property has to work in both spots and keep them matched by eye.

The comment on the salary bounds suffers most from this. It says that the bounds are strings, that the caller must parse them before comparing, and that nothing checks floor_salary against upper_salary. That is advice for whoever uses the accessors, yet it hangs on a private field far above them. Somebody reading only getFloor_salary and getUpper_salary gets no hint of it.

The second source of noise is the layout of the accessors. Each getter and setter takes three lines for a single statement, and with the blank line between them a property needs seven lines on top of its field. Across ten properties the same pattern repeats twenty times, so a slip such as a setter writing the wrong field would be easy to overlook among so many braces.

I want each property to become one compact group: the private field, then its getter, then its setter, each on a single line, with a blank line before the next group. A complete property then fits in three adjacent lines, and the field name can be compared across them at a glance. The ten groups read almost like a table, which suits a class that is nothing but a flat set of text values.

I considered cutting the repetition more aggressively, for example by holding the values in a map or an array behind the same getters. I reject that. The names look like keys of a server response, and whatever fills these objects probably does so by reflection on the fields or through the setters. Replacing the fields could silently leave entries empty, and it would swap ten plain declarations for indirection that is harder to follow.

Another tempting step is to make JobRecommendInfo static, since the comment above it says that serializing an entry also writes the enclosing JobRecommendList instance. That is a change in behaviour, not a tidy-up: code that creates an entry through an enclosing instance would stop compiling, and the serialized content would differ. It deserves its own decision, so the class declaration stays exactly as it is.

Serialization is the constraint I take most care over. JobRecommendInfo implements Serializable, and when no explicit version number is declared, Java derives one from the class name, its modifiers, its interfaces and the signatures of its members. Those members are sorted before hashing, and method bodies do not take part. Moving a field next to its accessors and writing a body on one line therefore leaves the derived number alone. Adding a public helper would not, which is one more reason to add none.

Declaration order deserves a thought as well. Some reflective JSON libraries write fields in the order in which the class declares them. The accessors already follow the same order as the field block, so grouping by property keeps the fields in the sequence post_id, post_name, floor_salary, upper_salary, ent_name, logo_url, lower_education, practice_time, display_time, location_name. Output that happens to depend on that order looks the same.

A concrete entry shows that nothing moves for callers. If setFloor_salary receives "8000" and setUpper_salary receives "5000", the present getters return "8000" and "5000" untouched, inverted as they are. With the grouped form they return the same two strings, because the statements are the same. The salary comment keeps its wording and stays true: still no parsing, still no comparison between the bounds.

The unset case works the same way. On a fresh entry where only setPost_id("42") has been called, getPost_id returns "42" and getPost_name returns null today, since the fields have no initialisers. I give them none in the new layout either, so the result is again "42" and null. Turning null into an empty string might look friendlier, but it would be a visible difference that nobody asks for here.

Callers need no attention. JobRecommentAdapter keeps an ArrayList of JobRecommendList.JobRecommendInfo, and JobRecommendActivity registers an item click listener typed on the same class. Both depend on the nested type name, which is unchanged, and any accessor they call keeps its name, visibility, parameter type and return type. The underscore names such as getLower_education are unusual for Java, but renaming them would break callers for no gain.

Two details of style remain. The field declarations currently carry two or three spaces between private and String; as each one moves into its group I write it with a single space, because the groups are meant to be compared line by line. The setter parameters keep the names of their fields, and so keep the this qualifier, which avoids inventing a second vocabulary. I apply the compact form to the entry class only, where ten uniform string properties make it pay off.

A test for this is small but worth stating. It should set ten distinct strings on one entry and read each back through its getter, which catches any setter crossed with a neighbour while being rewritten. It should also check that a fresh entry returns null for every property. Comparing the derived serialVersionUID of JobRecommendInfo before and after, using ObjectStreamClass.lookup, would confirm that the serialized form is still compatible.

@@ -65,99 +65,48 @@
      * JobRecommendList instance. Serializing an entry also writes that enclosing instance.
      */
     public class JobRecommendInfo implements Serializable{
-        private  String post_id;
-        private   String post_name;
+        private String post_id;
+        public String getPost_id() { return post_id; }
+        public void setPost_id(String post_id) { this.post_id = post_id; }
+
+        private String post_name;
+        public String getPost_name() { return post_name; }
+        public void setPost_name(String post_name) { this.post_name = post_name; }
+
         /**
          * Salary bounds are strings, so the caller must parse them before comparing or doing
          * arithmetic. Nothing here checks that floor_salary is not above upper_salary.
          */
-        private   String floor_salary;
-        private   String upper_salary;
-        private   String ent_name;
-        private   String logo_url;
-        private   String lower_education;
-        private   String practice_time;
-        private   String display_time;
-        private   String location_name;
+        private String floor_salary;
+        public String getFloor_salary() { return floor_salary; }
+        public void setFloor_salary(String floor_salary) { this.floor_salary = floor_salary; }
 
-        public String getPost_id() {
-            return post_id;
-        }
+        private String upper_salary;
+        public String getUpper_salary() { return upper_salary; }
+        public void setUpper_salary(String upper_salary) { this.upper_salary = upper_salary; }
 
-        public void setPost_id(String post_id) {
-            this.post_id = post_id;
-        }
+        private String ent_name;
+        public String getEnt_name() { return ent_name; }
+        public void setEnt_name(String ent_name) { this.ent_name = ent_name; }
 
-        public String getPost_name() {
-            return post_name;
-        }
+        private String logo_url;
+        public String getLogo_url() { return logo_url; }
+        public void setLogo_url(String logo_url) { this.logo_url = logo_url; }
 
-        public void setPost_name(String post_name) {
-            this.post_name = post_name;
-        }
+        private String lower_education;
+        public String getLower_education() { return lower_education; }
+        public void setLower_education(String lower_education) { this.lower_education = lower_education; }
 
-        public String getFloor_salary() {
-            return floor_salary;
-        }
+        private String practice_time;
+        public String getPractice_time() { return practice_time; }
+        public void setPractice_time(String practice_time) { this.practice_time = practice_time; }
 
-        public void setFloor_salary(String floor_salary) {
-            this.floor_salary = floor_salary;
-        }
+        private String display_time;
+        public String getDisplay_time() { return display_time; }
+        public void setDisplay_time(String display_time) { this.display_time = display_time; }
 
-        public String getUpper_salary() {
-            return upper_salary;
-        }
-
-        public void setUpper_salary(String upper_salary) {
-            this.upper_salary = upper_salary;
-        }
-
-        public String getEnt_name() {
-            return ent_name;
-        }
-
-        public void setEnt_name(String ent_name) {
-            this.ent_name = ent_name;
-        }
-
-        public String getLogo_url() {
-            return logo_url;
-        }
-
-        public void setLogo_url(String logo_url) {
-            this.logo_url = logo_url;
-        }
-
-        public String getLower_education() {
-            return lower_education;
-        }
-
-        public void setLower_education(String lower_education) {
-            this.lower_education = lower_education;
-        }
-
-        public String getPractice_time() {
-            return practice_time;
-        }
-
-        public void setPractice_time(String practice_time) {
-            this.practice_time = practice_time;
-        }
-
-        public String getDisplay_time() {
-            return display_time;
-        }
-
-        public void setDisplay_time(String display_time) {
-            this.display_time = display_time;
-        }
-
-        public String getLocation_name() {
-            return location_name;
-        }
-
-        public void setLocation_name(String location_name) {
-            this.location_name = location_name;
-        }
+        private String location_name;
+        public String getLocation_name() { return location_name; }
+        public void setLocation_name(String location_name) { this.location_name = location_name; }
     }
 }
